When the user swipes away from a page and its view gets reused for another page, that page's list comes back scrolled to the top when revisited. Each page should reopen at the row where the user left it, as the pages' adapters already persist.

The pager adapter caches one inner list adapter per page position in listAdapters. On every bind it hands the cached adapter to the holder's listview, so the rows are not rebuilt. The scroll position is a different matter. It lives in the LinearLayoutManager created once per ViewHolder, not in the adapter. When a holder that showed page 0 is recycled and later bound to page 3, setAdapter swaps the rows in. The layout manager then lays out from scratch. When page 0 is bound again, probably on a different holder, its list starts at the first row, because nothing recorded where it was.

Take an example. The user scrolls page 0 to row 15, swipes several pages away so page 0's holder goes to the pool, and swipes back. Today page 0 most likely opens at row 0. With the change, page 0 opens at row 15.

I want a per-page memory of the scroll state, kept next to listAdapters and keyed the same way. The natural moment to capture it is onViewRecycled, the point where a holder stops representing its page. Holders that only sit in RecyclerView's view cache are not recycled. They also come back without a rebind, so they keep their own scroll position anyway. In onViewRecycled the adapter position may already be unreliable, so I record the page on the ViewHolder itself during bind. That field starts at RecyclerView.NO_POSITION, so a holder that was never bound saves nothing. The state itself comes from the layout manager's onSaveInstanceState as a Parcelable. I restore it with onRestoreInstanceState right after setAdapter in onBindViewHolder. A restore before the next layout pass is taken as pending state, so that order is fine.

For edge cases: a page that was never recycled has no saved state and behaves exactly as today. The layout manager is null-checked on both sides, although the ViewHolder constructor always sets one. Any failure during restore still falls into the existing catch in onBindViewHolder. Saved states are never cleared, which matches the lifetime of listAdapters. A test should scroll one page, force its holder into the pool, rebind that position, and check that the first visible item matches.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
      * as long as this pager adapter.
      */
     private final SparseArray<Fragment_TopTvSeries_PageAdapter_ListAdapter> listAdapters = new SparseArray<>();
+
+    /**
+     * Scroll state of each page's inner list keyed by page position, saved when the page's holder
+     * is recycled and restored the next time that page is bound.
+     */
+    private final SparseArray<Parcelable> listStates = new SparseArray<>();
 
     private final LayoutInflater mInflater;
     private final Context mContext;
@@ -87,6 +94,12 @@
 
                 // a recycled holder may still show another page's list
                 viewHolder.listview.setAdapter(listAdapters.get(position));
+                viewHolder.page = position;
+
+                Parcelable state = listStates.get(position);
+                if (state != null && viewHolder.listview.getLayoutManager() != null){
+                    viewHolder.listview.getLayoutManager().onRestoreInstanceState(state);
+                }
 
             }
 
@@ -94,10 +107,27 @@
 
     }
 
+    // remembers where a page's list was scrolled before its holder is reused for another page
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof ViewHolder){
+            ViewHolder viewHolder = (ViewHolder) holder;
+            RecyclerView.LayoutManager layoutManager = viewHolder.listview.getLayoutManager();
+            if (viewHolder.page != RecyclerView.NO_POSITION && layoutManager != null){
+                listStates.put(viewHolder.page, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
     // stores and recycles views as they are scrolled off screen
     public static class ViewHolder extends RecyclerView.ViewHolder  {
 
         public RecyclerView listview;
+
+        // page position this holder was last bound to
+        public int page = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
